The app selects its database by the current user's uid, but nothing tells the rest of the app when that uid changes, so anything built for the previous user can quietly go stale. Let interested code register to be told, with the old and new uid, whenever a login, logout or profile update changes the user, and let it unregister again. It should hear once per change, after everything is stored, and not when a profile is refreshed for the same user. A login rejected for an empty token must leave the stored profile untouched, unlike today.

The profile and the access token live in PropertyProxy, and this class is where the app changes them: login writes both, logout clears both, and updateProfile replaces the profile alone. All three finish silently. The uid derived from the stored profile matters beyond this class, because the app's component setup opens its database with ProfileStore.getHumanUid(). Once another user signs in, whatever was built from the earlier uid is probably out of date, and nobody is in a position to notice except by asking for the uid again and comparing.

The present login also makes the moment of change hard to define. It calls updateProfile(profileToken.user) and then updateToken(profileToken.token), and the token check sits inside updateToken. The comment there admits the consequence: an empty token throws after the new profile has been written. So a failed login can still change the user. If I simply announce changes from updateProfile, listeners hear about a user whose login is about to be rejected, and even on a good login they run before the new token is in place.

I therefore separate checking from storing. The conditions in updateProfile move as they are into checkProfile, and updateToken becomes checkToken, which only validates. login runs both checks, then writes the profile and the token, then announces. The profile is still checked first, so when both halves are bad the caller gets the same profile error as now, and the exception factory and the message texts stay as they are. The one difference a caller can observe is that a rejected token no longer leaves a new profile behind.

Take a store that holds user 42 with a token, and a login carrying user 57 with an empty token. Under the present lines updateProfile stores 57, then updateToken throws with "token is null", and the store is left with profile 57 next to the token that belonged to 42. Under the new lines checkProfile accepts 57, checkToken throws the same error, and nothing has been written, so profile 42 and its token are both still there and no listener is called.

Now take the same store and a login for 57 with a proper token. Today both values are replaced and nobody is told. With the new lines the old uid "42" is read before the first write, both values are stored, and each listener receives "42" and "57" in a single call. A logout from there gives "57" and "guest", because the uid is read again after the token and the profile are both cleared. That relies on a cleared profile reading back as no valid profile, which is probably so but is worth confirming in PropertyProxy.

What I report is a change of uid, not of login state. The profile use case passes updateProfile to doOnNext, so it probably runs on every profile fetch, and a refresh that brings a new file size limit for the same user should not make anyone rebuild a database. Comparing the uid before and after the write filters that out, and it equally silences a logout when the store already gives "guest". The price is that storing a token for a user whose profile is already there is silent too. Code that cares about the token itself still has hasLogin.

An alternative is to have login keep calling updateProfile and put the old profile back if the token turns out bad. That would write twice, would call listeners for a user who never really signed in, and would need care when there was no earlier profile to restore. Checking everything first avoids all of it. I also prefer passing both uids over a bare signal, since a listener that closes the old user's resources needs to know which ones they were, and by then the store only knows the new user.

The listeners sit in a CopyOnWriteArraySet. Registration is rare, iteration has to survive a listener that removes itself while being called, and registering the same object twice should not produce two calls. The set is static and holds strong references, so a short-lived screen has to unregister, and the comment on the removal method says so. Calls arrive on whichever thread made the change, which for a profile fetch may well be a background one. I leave any hop to the main thread to the listener, because this class has no handler or scheduler of its own.

Two limits remain that I accept. A runtime exception from a listener travels out of login, logout or updateProfile after the data is stored, and the remaining listeners are skipped; swallowing it here would only hide a bug. And nothing is locked, just as now, so two overlapping logins on different threads could report a confusing pair of uids.

Tests should pin down that a login with a valid profile and an empty token throws and leaves the earlier profile in place without a call. They should also cover one call for a switch from 42 to 57, with hasLogin already true inside it, one call ending in "guest" on logout, silence when updateProfile stores the same id again, and silence after a listener is removed. A login with both an invalid profile and an empty token should still fail with the profile message.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's profile and access token in the PropertyProxy singleton and reads
- * them back. login validates and stores the profile first, then the token, and logout clears both.
+ * them back. login validates the profile and then the token before it stores either, and logout
+ * clears both. Listeners are told when one of these calls or updateProfile changes the uid.
  * hasLogin judges login state only by a non-empty token, so a stored profile without a token still
  * counts as logged out.
  */
@@ -16,7 +17,31 @@
 
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ProfileStore {
+    private static final Set<UserChangeListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives the uids as getHumanUid gives them, for example "guest" and "42" after a first
+     * login. Runs on the thread that made the change, once everything is stored.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(@NonNull String oldUid, @NonNull String newUid);
+    }
+
+    public static void addUserChangeListener(@NonNull UserChangeListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * Listeners are held strongly, so one that lives shorter than the app has to be removed.
+     */
+    public static void removeUserChangeListener(@NonNull UserChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     @NonNull
     public static Profile currentUser() {
         // Starts from INVALID and replaces it only with a non-null parsed profile, so a missing or
@@ -49,15 +74,20 @@
         if (profileToken == null) {
             throw ClientError.CLIENT_AUTH_EMPTY_PROFILE("profile token is null");
         }
-        // The profile is saved before the token is checked, so an empty token throws after the new
-        // profile has already been written.
-        updateProfile(profileToken.user);
-        updateToken(profileToken.token);
+        // Both parts are checked before the first write, so a rejected login changes nothing.
+        checkProfile(profileToken.user);
+        checkToken(profileToken.token);
+        String oldUid = getHumanUid();
+        PropertyProxy.getInstance().setProfile(profileToken.user);
+        PropertyProxy.getInstance().setAccessToken(profileToken.token);
+        notifyIfUserChanged(oldUid);
     }
 
     public static void logout() {
+        String oldUid = getHumanUid();
         PropertyProxy.getInstance().clearAccessToken();
         PropertyProxy.getInstance().clearProfile();
+        notifyIfUserChanged(oldUid);
     }
 
     public static boolean hasLogin() {
@@ -66,25 +96,46 @@
 
     /**
      * Rejects null, the -1 id and a profile whose JSON comes out empty, each with
-     * CLIENT_AUTH_EMPTY_PROFILE; only a profile that passes all three checks is stored.
+     * CLIENT_AUTH_EMPTY_PROFILE. Stores nothing itself.
      */
-    public static void updateProfile(Profile profile) throws EPError {
+    private static void checkProfile(Profile profile) throws EPError {
         if (profile == null
                 || profile.isInValid()
                 || TextUtils.isEmpty(profile.toJson())) {
             throw ClientError.CLIENT_AUTH_EMPTY_PROFILE("profile is invalid: " + profile);
         }
+    }
+
+    /**
+     * Stores only a profile that passes checkProfile. Listeners hear of it only if the uid differs.
+     */
+    public static void updateProfile(Profile profile) throws EPError {
+        checkProfile(profile);
+        String oldUid = getHumanUid();
         PropertyProxy.getInstance().setProfile(profile);
+        notifyIfUserChanged(oldUid);
     }
 
 
     /**
      * Treats null and the empty string alike, throwing before anything is stored.
      */
-    private static void updateToken(String token) throws EPError {
+    private static void checkToken(String token) throws EPError {
         if (TextUtils.isEmpty(token)) {
             throw ClientError.CLIENT_AUTH_EMPTY_PROFILE("token is null");
         }
-        PropertyProxy.getInstance().setAccessToken(token);
+    }
+
+    /**
+     * Compares the uid read before a change with the one stored now; equal uids call nobody.
+     */
+    private static void notifyIfUserChanged(String oldUid) {
+        String newUid = getHumanUid();
+        if (newUid.equals(oldUid)) {
+            return;
+        }
+        for (UserChangeListener listener : LISTENERS) {
+            listener.onUserChanged(oldUid, newUid);
+        }
     }
 }
